The kernel version helper only returns one long string: release, build user and host, build number and timestamp, all joined together. Code that only needs the kernel release, for example to report it or compare it, has to split that string again, which is fragile. There should be a way to ask for just the release part. Failures should still give "Unavailable", and the existing call should behave exactly as it does now.

getFormattedKernelVersion reads the first line of /proc/version and matches it against a regex with four capture groups. Group 1 is the release string, group 2 is the build user with an optional host, group 3 is the build number, and group 4 is the rest of the timestamp text. When the match succeeds, it joins all four with single spaces. When the match fails, or when opening or reading the file throws IOException, it returns "Unavailable". A caller that only wants the release has to cut it back out of the joined string. Taking the text before the first space happens to work, but only because group 1 excludes whitespace, and nothing in the method's contract says so.

The regex already isolates the release in group 1, so the cleanest way is to let the method return that group directly. I am adding an overload that takes a boolean releaseOnly. The existing no-argument method becomes a one-line delegate with false, so its name, signature and output stay the same. Inside, one extra branch after the match checks returns m.group(1) when releaseOnly is set, and otherwise the StringBuilder join runs as before.

I considered pulling the file reading and matching into a private helper that returns a Matcher, with two thin public methods on top. That means restructuring the whole method body for little gain. The flag keeps the reading, the regex and every failure path shared and untouched.

Both modes share the same failure handling. The release-only path still requires the whole line to match and groupCount to be at least 4. So a line that only partly fits the layout gives "Unavailable" in both modes rather than a half-parsed release. That keeps the two results consistent with each other. The comment describing the join has to mention the new mode so it stays true. I also add a short javadoc on the overload describing the flag.

Take the line "Linux version 3.4.0-perf-g1234 (builder@host) (gcc version 4.6 (GCC) ) #1 SMP PREEMPT Thu Jun 28 11:02:39 PDT 2012". Today, and with the new flag false, the result is "3.4.0-perf-g1234 builder@host #1 SMP PREEMPT Thu Jun 28 11:02:39 PDT 2012". The optional PREEMPT group does not consume anything there, because "SMP" comes first. With releaseOnly true, the result is just "3.4.0-perf-g1234". A line in another layout gives "Unavailable" either way.

A test should pin three things down. The no-argument call must equal the false variant. The true variant must return exactly group 1 for a typical line. A non-matching line must give "Unavailable" in both modes.

@@ -397,6 +397,16 @@
      */
     public static String getFormattedKernelVersion() 
     {
+        return getFormattedKernelVersion(false);
+    }
+
+    /**
+     * With releaseOnly set, returns just the release string such as "2.6.22-omap1" instead of the
+     * four joined fields. A line that does not match, or an IOException, gives "Unavailable" in
+     * both modes.
+     */
+    public static String getFormattedKernelVersion(boolean releaseOnly)
+    {
         // Reads only the first line of /proc/version with a 256-char buffer, and closes the reader
         // before parsing.
         String procVersionStr;
@@ -411,7 +421,7 @@
             
             // Four capture groups are kept: the release string, the build user with an optional
             // host, the build number such as "#26", and the remaining timestamp text. These are
-            // joined with single spaces.
+            // joined with single spaces, unless releaseOnly asks for the release string alone.
             final String PROC_VERSION_REGEX =
                 "\\w+\\s+" + /* ignore: Linux */
                 "\\w+\\s+" + /* ignore: version */
@@ -431,6 +441,8 @@
                 return "Unavailable";
             } else if (m.groupCount() < 4) {
                 return "Unavailable";
+            } else if (releaseOnly) {
+                return m.group(1);
             } else {
                 return (new StringBuilder(m.group(1))).append(" ")
                             .append(m.group(2)).append(" ")
